The About me screen gets its form lists and the customer with the author profile from two loads that run only once, when the view model is built. If either one fails or ends without a result, that part of the screen stays empty. Rotating the device does not help, because the same view model is kept. We want the screen to be able to ask again for whatever has not arrived. Such a request must leave alone anything already loaded or saved, and must not start a second copy of a load that is still running. The first load stays as it is.

The constructor is the only place that starts the two loads. One zips countries, USA states, Canadian provinces and time zones into an AccountAboutFormData. The other zips the customer and the author into a CustomerAuthor. Each result goes into its own BehaviorSubject through onNext. The static repository is only a constructor parameter and is not kept, so once construction is over nothing here is able to ask for the lists again.

That matters most because zip is all or nothing. Suppose countries, usaStates and canadaProvinces each deliver but timeZones fails. No AccountAboutFormData is built, mFormData stays empty, and every subscriber to aboutFormData waits for a value that cannot come. The class is documented as outlasting configuration changes, so a rotated screen subscribes to the same empty subject. AboutFragment subscribes to both aboutFormData and customerAuthor, so one failed list is probably enough to leave its pickers without choices until the user leaves the screen altogether.

The subjects already record what is missing. They receive results only through onNext and never a terminal event from the loads, so hasValue on each one tells exactly whether that part has arrived. I therefore add one public method, loadMissingData, which checks each part and starts its load only if the subject is empty. The constructor calls the same method. On a fresh view model both subjects are empty and nothing is running, so both loads start, with the lists first and the customer second, as they do now. The repository methods are also asked in the same order.

Putting retry() on the zipped observables looks shorter, but it repeats immediately and without limit while the device is offline, and the user has no say in it. Simply running both loads again on request is also wrong. The header says saveCustomerAuthor pushes the updated pair into the same subject, so a needless second fetch of the customer could replace what was just saved with an older answer. Checking for a value avoids that: once a pair is there, whether loaded or saved, a request does not fetch it again.

An empty subject does not always mean failure, because the load may still be on its way. A user who taps twice, or a screen that asks too early, would start a duplicate. I keep one flag per load, mFormDataLoading and mCustomerAuthorLoading, and raise it just before handing the observable to loading. I build the zip first, so an exception thrown while asking the repositories for their observables does not leave a flag raised with nothing running.

For lowering the flag I prefer doOnUnsubscribe to doOnTerminate. I have not checked how loading moves results between threads, but it probably delivers them on the main thread. With doOnTerminate the flag could drop on a background thread before the value reaches the subject, and a request in that gap would start a second load. The subscription is released after the final event is delivered, and also if the load is cancelled, so one hook covers success, failure, an empty completion and cancellation. The price is that a request made synchronously from inside the error callback is still ignored; a retry from a user action comes later and works. The flags are volatile because the release may happen on another thread.

Take the timeZones failure again, with the customer and the author loaded normally. Under the present lines mFormData has no value for the rest of the view model's life. Under the new ones, loadMissingData finds mFormData empty and its flag false, so it asks for all four lists again, and if they arrive the existing subscribers receive the form data. mCustomerAuthor has its pair, so neither customer() nor author() is called. If the same method is called while the first form load is still pending, mFormDataLoading is true and nothing new starts.

The signatures that AboutFragment and AboutViewModelFactory use are unchanged, and no caller has to do anything new to keep today's behaviour. The fragment still needs some retry action that calls the new method, which is separate work on the screen. How a failure is shown remains the business of loading.

A test should use fake repositories that count calls and can fail on demand. It should pin down that construction asks each source once, that a failed time zone list followed by a request fills aboutFormData without asking for the customer again, and that a request during a pending load adds no calls. It should also cover the reverse case, where the author fails and only the customer pair is fetched again, and a request after a save, which must leave the saved pair in place.

@@ -2,6 +2,8 @@
  * The constructor starts two loads through loading: the four static lists zipped into one
  * AccountAboutFormData, and the customer and author zipped into a CustomerAuthor. Each result goes
  * into a BehaviorSubject, so a screen that subscribes later still gets the last value.
+ * loadMissingData starts again whichever of the two loads has left its subject empty and is no
+ * longer running; the constructor makes its first loads through the same method.
  * saveCustomerAuthor pushes the updated pair into the same subject and then calls back with the
  * author. The birthday is a plain field with no observers.
  */
@@ -24,12 +26,20 @@
 /**
  * About me: the lists the form picks from (countries, states, provinces, timezones), the customer
  * with the author profile, and the birthday picked so far. Saving updates both and replays them.
+ * A part that failed to load can be asked for again without touching the other one.
  */
 public class AboutViewModel extends BaseViewModel {
 
     private final OpCustomerRepository mCustomerRepository;
+    private final OpStaticRepository mStaticRepository;
     private final BehaviorSubject<AccountAboutFormData> mFormData = BehaviorSubject.create();
     private final BehaviorSubject<CustomerAuthor> mCustomerAuthor = BehaviorSubject.create();
+    /**
+     * True from the start of a load until its subscription is released. Volatile, because the
+     * release may happen on another thread.
+     */
+    private volatile boolean mFormDataLoading;
+    private volatile boolean mCustomerAuthorLoading;
     /**
      * Lives as long as the view model, which outlasts configuration changes of the screen, so a
      * picked date survives a rotation.
@@ -41,13 +51,8 @@
      */
     AboutViewModel(OpCustomerRepository customerRepository, OpStaticRepository staticRepository) {
         mCustomerRepository = customerRepository;
-        // zip emits only once all four sources have emitted, pairing their values in order. If any
-        // source never emits, aboutFormData never produces a value.
-        loading(Observable.zip(staticRepository.countries(), staticRepository.usaStates(),
-                staticRepository.canadaProvinces(), staticRepository.timeZones(),
-                AccountAboutFormData::new), mFormData::onNext);
-        loading(Observable.zip(customerRepository.customer(), customerRepository.author(),
-                CustomerAuthor::new), mCustomerAuthor::onNext);
+        mStaticRepository = staticRepository;
+        loadMissingData();
     }
 
     public Observable<AccountAboutFormData> aboutFormData() {
@@ -56,6 +61,37 @@
 
     public Observable<CustomerAuthor> customerAuthor() {
         return mCustomerAuthor.asObservable();
+    }
+
+    /**
+     * Loads the parts that have not arrived yet. A part that already has a value, loaded or saved,
+     * is left alone, and so is one whose load is still running.
+     */
+    public final void loadMissingData() {
+        if (!mFormDataLoading && !mFormData.hasValue()) {
+            loadFormData();
+        }
+        if (!mCustomerAuthorLoading && !mCustomerAuthor.hasValue()) {
+            loadCustomerAuthor();
+        }
+    }
+
+    private void loadFormData() {
+        // zip emits only once all four sources have emitted, pairing their values in order. If any
+        // source fails or stays empty, aboutFormData has no value until a later load succeeds.
+        Observable<AccountAboutFormData> formData = Observable.zip(mStaticRepository.countries(),
+                mStaticRepository.usaStates(), mStaticRepository.canadaProvinces(),
+                mStaticRepository.timeZones(), AccountAboutFormData::new);
+        mFormDataLoading = true;
+        loading(formData.doOnUnsubscribe(() -> mFormDataLoading = false), mFormData::onNext);
+    }
+
+    private void loadCustomerAuthor() {
+        Observable<CustomerAuthor> customerAuthor = Observable.zip(mCustomerRepository.customer(),
+                mCustomerRepository.author(), CustomerAuthor::new);
+        mCustomerAuthorLoading = true;
+        loading(customerAuthor.doOnUnsubscribe(() -> mCustomerAuthorLoading = false),
+                mCustomerAuthor::onNext);
     }
 
     public Calendar getSelectedBirthday() {
